The page-load error listener only hears about main-frame timeouts and host lookup failures, because those two codes are fixed inside the error handling. Apps that embed this client cannot ask to be told about other main-document failures, such as a refused connection, so those pages fail silently and no error page is shown. Callers should be able to choose which error codes reach the listener, while the existing behaviour stays the default. An empty choice should silence the listener, and a way to go back to the defaults should exist.

Today `onReceivedError` first logs, then hands the failure to the base client's reporting. After that it computes `isErrorCode` as true only when `errorCode` equals `WebViewClient.ERROR_TIMEOUT` or `WebViewClient.ERROR_HOST_LOOKUP`. The listener fires only when that flag is set, a listener is present, `url` is non-null and equal to `failingUrl`, and `isMainFrame` is true. The last three conditions are the right ones for a "the page itself did not load" signal. The code list is the narrow part, and nothing outside the method can influence it.

The result is a real gap. A main-document failure with `ERROR_CONNECT`, `ERROR_FAILED_SSL_HANDSHAKE` or `ERROR_IO` passes every other check and still never reaches `errorListener.onError`. Take a main frame whose own url fails with `ERROR_CONNECT`. Today `isErrorCode` is false and nothing is notified, so the host screen probably keeps a blank web view. Compare a main frame that fails with `ERROR_HOST_LOOKUP` on its own url: that case notifies today, and it must keep notifying with the new lines.

I want the set of notifying codes to belong to the client instance. It should start as exactly the two codes used today, and callers should be able to replace it. A `Set<Integer>` field backs the check, and `isErrorCode` becomes a membership test on that set. Callers that never touch the new option see identical behaviour. The client is built with `new InterceptingWebViewClient<>(activity, false)` and only gets a listener, so that construction must and does produce the same notifications as before.

The code itself suggests other shapes. One is to widen the hard-coded condition with a few more codes. That changes behaviour for every existing embedder, and some of them may deliberately show no error page for TLS failures, so I reject it. Another is to pass the filtering decision to the `WebErrorListener`. That interface lives in another package and other implementations probably depend on its current single method, so changing it would break them. A setter on this client follows the pattern `setErrorListener` and `setHybridBridge` already use, and it keeps the decision in the class that already owns the main-frame filtering.

For the setter I take varargs `int`, so a caller can write `setNotifiedErrorCodes(WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT)`. Calling it with no arguments produces an empty array and clears the set, which silences the listener without dropping it. Passing null explicitly restores the defaults, so a caller can undo its own customisation without restating the built-in codes. The defaults live in one private static array, and both the constructor and the setter fill the set from it through a private helper. The constructor therefore does not call an overridable public method.

The set is cleared before it is refilled, so a second call replaces the earlier choice rather than adding to it. Duplicate codes in one call are harmless because the set removes them. The field is final, so only its contents change. `onReceivedError` and the setter both probably run on the main thread, as web view callbacks do, so I add no synchronisation. Membership boxes `errorCode` into an `Integer`, and `HashSet.contains` compares by value, so that is correct.

Everything else stays where it is. The base `super.onReceivedError` call still runs first and unconditionally, and the log lines are untouched. The `url != null`, `TextUtils.equals(url, failingUrl)` and `isMainFrame` checks keep their current order and meaning. The legacy-callback path always passes `isMainFrame` as true and relies on the url comparison, so it is filtered the same way as before apart from the configurable codes. The inline comment currently names timeout and host lookup as the only triggers, which becomes false, so I reword it to speak of the notified codes and mention the default. The DNS-failure example stays valid under the defaults. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing `com.` imports as the usual Android ordering does.

A test should pin down several cases. A fresh client must notify a mocked listener for `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP` on a main frame with matching urls, and must not notify for `ERROR_CONNECT`. After the codes are set to include `ERROR_CONNECT`, that failure must notify. After a call with no arguments, even `ERROR_TIMEOUT` must not notify. After a call with null, the original two codes must notify again while `ERROR_CONNECT` does not. A sub-resource failure must stay silent whatever the configured codes are, with `isMainFrame` false or a `failingUrl` that differs from `url`.

This feature only widens what callers may opt into. Nothing about the shape of `onError` calls changes: the listener still receives the raw `errorCode` and `failingUrl`, and how it reacts to a code it did not previously see is up to the caller that asks for that code.

@@ -19,17 +19,29 @@
 import com.galvonex.web.util.ResponseBuilder;
 import com.galvonex.web.util.WebLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterceptingWebViewClient<T extends View> extends AbstractWebViewClient<T> implements ErrorAwareWebClient {
 
     private static final String TAG = "InterceptingWebViewClient";
 
+    private static final int[] DEFAULT_NOTIFIED_ERROR_CODES = {WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP};
+
     private WebErrorListener errorListener;
+
+    /**
+     * Error codes that reach the WebErrorListener for a main-frame failure; timeout and host lookup
+     * by default.
+     */
+    private final Set<Integer> notifiedErrorCodes = new HashSet<>();
 
     private HybridResourceInterceptor resourceInterceptor;
 
     public InterceptingWebViewClient(Activity activity, boolean x5Enabled) {
         super(activity, x5Enabled);
         this.resourceInterceptor = new HybridResourceInterceptor();
+        fillNotifiedErrorCodes(DEFAULT_NOTIFIED_ERROR_CODES);
     }
 
     /**
@@ -52,15 +64,30 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Replaces the error codes that notify the error listener for a main-frame failure. Passing no
+     * codes silences the listener; passing null restores the default timeout and host lookup codes.
+     */
+    public void setNotifiedErrorCodes(int... errorCodes) {
+        fillNotifiedErrorCodes(errorCodes != null ? errorCodes : DEFAULT_NOTIFIED_ERROR_CODES);
+    }
+
+    private void fillNotifiedErrorCodes(int[] errorCodes) {
+        notifiedErrorCodes.clear();
+        for (int code : errorCodes) {
+            notifiedErrorCodes.add(code);
+        }
+    }
+
     @Override
     public void onReceivedError(String url, int errorCode, String failingUrl,  boolean isMainFrame, boolean isRequest) {
         AppLogger.d(TAG, "onReceiveError: " +  errorCode +"|"+failingUrl);
         WebLogger.log("onReceiveError,url=" + url +" ,errorCode=" + errorCode);
         super.onReceivedError(url, errorCode, failingUrl, isMainFrame, isRequest);
-        boolean isErrorCode = errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP;
-        // Notifies only for the main frame, with url equal to failingUrl, on timeout or host
-        // lookup failure. For example, a DNS failure on the page's own url notifies, while a
-        // failing image on that page does not.
+        boolean isErrorCode = notifiedErrorCodes.contains(errorCode);
+        // Notifies only for the main frame, with url equal to failingUrl, on one of the notified
+        // error codes (timeout or host lookup failure by default). For example, a DNS failure on
+        // the page's own url notifies, while a failing image on that page does not.
         if (errorListener != null && url != null && TextUtils.equals(url, failingUrl) && isErrorCode && isMainFrame) {
             errorListener.onError(errorCode, failingUrl);
         }
